The course outline always shows every unit's full timetable list at once. On courses with many units the page becomes one very long scroll, and the unit names cannot be used to fold a unit away or find a section quickly. Tapping a unit name should fold or unfold that unit's timetable list. Units should start unfolded, so the page looks the same as today until someone taps. The host screen should be able to fold or unfold single units or all of them from code, and to hear when a user toggles one.

Today `bindOutLineHolder` sets the unit name and then builds the nested list: it sets a fresh `LinearLayoutManager`, swaps the shared `itemDecoration` out and back in, and attaches a new `CourseDetailOutLineChildAdapter` whose clicks are forwarded as `onChildItemClick(position, childPosition)`. Nothing ever touches the visibility of `item_coursedetail_outline_rcy`, and the unit name `TextView` has no click handling. So every unit is always fully expanded, and the outline's only structure is visual.

The need is plain collapse and expand behaviour on the unit row. The trigger is a tap on `item_coursedetail_outline_unitname`. The effect is that the nested `RecyclerView` goes `GONE` or `VISIBLE`. The state has to outlive recycling, because a row scrolled off and rebound must come back folded if the user folded it.

Where to keep that state is the main choice. A position-keyed structure such as a sparse boolean array is what the existing `final int position` capture suggests. But positions say nothing about which unit they belonged to once the host replaces the data, and stale flags would then fold the wrong units. Keying by the `CourseUnitWxappletVo` object itself avoids that. I don't want to depend on whatever `equals` the model may or may not define, so I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Everything needed is in the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. The set records collapsed units rather than expanded ones, so the default for any unit, old or new, is expanded. That keeps today's appearance.

For the tap itself I do not reuse the captured `position`. Once the adapter's items move, that value can be out of date. The listener reads `holder.getAdapterPosition()` instead, so `holder` becomes a `final` parameter, which compiles the same for callers. A `RecyclerView.NO_POSITION` of -1 falls through a small private `getUnit` lookup that returns null for anything outside `mDatas`, and the tap is then ignored. If the unit is found, the tap flips its membership in the set and applies the new state straight to the holder. I chose not to call `notifyItemChanged` here. That would rebind the row, recreate the child adapter and layout manager for no reason, and play a change animation on every tap. Applying the state directly is cheap and immediate.

Applying the state is its own private method, used both on bind and on tap. It sets the nested list to `View.VISIBLE` or `View.GONE`, and it calls `setSelected(expanded)` on the name view. The selected flag changes nothing visible unless the layout styles the name with a selector, but it gives the layout a hook for an arrow or colour without this class having to know about specific drawables. On bind the state is applied before the nested list is rebuilt. I keep building the child adapter even for folded units, so unfolding by tap shows the list at once without a rebind. The decoration handling and the child click forwarding stay exactly as they are.

The host gets a small public surface. `isUnitExpanded(int)` reads the state for a position and answers false for a position outside the data. `setUnitExpanded(int, boolean)` changes one unit and calls `notifyItemChanged` for that position; it does nothing if the position is invalid or the unit is already in the wanted state. `expandAll()` clears the set, and `collapseAll()` adds every unit in `mDatas`; both then call `notifyDataSetChanged`. For a tap, a new listener interface reports the unit position and the new state. It fires only for user taps, not for the programmatic calls, since the caller of those already knows what it asked for. The host fragment builds the adapter with `new CourseDetailOutLineAdapter(mActivity)` and sets an `OnChildItemClickListener`. Both keep working unchanged, and a host that never sets the new listener simply gets the folding behaviour.

Take a course with two units, where unit 0 has three timetable entries. Under the present lines both units show their lists, and tapping the name "unit 0" does nothing. Under the new lines the first bind finds unit 0 missing from `collapsedUnits`, so its list is `VISIBLE` and its name is selected, which looks the same as before. A tap reads adapter position 0, finds the unit, and sees it is not in the set. The new state is therefore expanded = false: the unit goes into the set, the list becomes `GONE`, and a registered listener receives `(0, false)`. A second tap removes it again and reports `(0, true)`. If the row scrolls off and is rebound in between, the bind reads the set and restores the folded state.

Now suppose the host loads fresh data with new unit objects. The identity set does not contain them, so every new unit starts expanded, whatever was folded before. If the host instead reuses the same objects, their folded state carries over, which is the right outcome. One cost is that folded units from old data stay referenced by the set until `expandAll()` is called or the adapter goes away. For an outline screen that is a handful of small objects, and I accept it rather than hooking into the base class's data setter, whose exact signature I would still have to check.

Child clicks need no special care. A folded list is `GONE`, so its rows cannot be tapped, and the existing forwarding with the bind-time `position` behaves as before for unfolded rows. The `childAdapter` field still just holds the most recently bound child adapter, as its comment says. `mDatas` is probably never null once data is set, since the current bind already calls `mDatas.get` directly. The new lookups still check for null, because `isUnitExpanded` and `collapseAll` can be called before any data arrives.

The class header comment has to mention the folding, since it currently describes each row as always holding its nested list. The field that holds the collapsed set gets its own comment explaining the identity keying, so nobody later "simplifies" it to a `HashSet`.

A test should pin down a few things. A freshly bound unit is visible and selected. A tap on the name hides the list and reports `(position, false)` once. A rebind after a tap keeps the folded state. `collapseAll` followed by `isUnitExpanded(0)` gives false, and `expandAll` restores true. Out-of-range positions give false from `isUnitExpanded` and are ignored by `setUnitExpanded`. Replacing the data with new objects brings every unit back expanded.

@@ -4,6 +4,8 @@
  * CourseDetailOutLineChildAdapter. Item clicks from that adapter are forwarded, tagged with the
  * unit position, to the OnChildItemClickListener set on this adapter. A single divider decoration
  * is shared by every nested list.
+ * Tapping a unit name folds or unfolds that unit's timetable list. Units start unfolded, and the
+ * folded state is kept per unit object, so new data always starts fully unfolded.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -21,6 +23,10 @@
 import com.example.feng.xuehuiwang.base.BaseRecyclerAdapter;
 import com.example.feng.xuehuiwang.myview.CusDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseDetailOutLineAdapter extends BaseRecyclerAdapter<com.example.feng.xuehuiwang.model.CourseUnitWxappletVo, BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
@@ -33,6 +39,13 @@
      */
     CusDividerItemDecoration itemDecoration=new CusDividerItemDecoration(mContext,GridLayoutManager.VERTICAL,1);
     private OnChildItemClickListener onChildItemClickListener;
+    private OnUnitExpandChangeListener onUnitExpandChangeListener;
+    /**
+     * Units whose timetable list is folded away, keyed by object identity so that the state
+     * follows the unit rather than its position and needs nothing from the model's equals.
+     */
+    private final Set<com.example.feng.xuehuiwang.model.CourseUnitWxappletVo> collapsedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<com.example.feng.xuehuiwang.model.CourseUnitWxappletVo, Boolean>());
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -55,8 +68,25 @@
 
     }
 
-    public void bindOutLineHolder(CourseDetailOutLineViewHolder holder, final int position) {
+    public void bindOutLineHolder(final CourseDetailOutLineViewHolder holder, final int position) {
         holder.item_coursedetail_outline_unitname.setText(mDatas.get(position).getName());
+        applyExpandState(holder, isUnitExpanded(position));
+        holder.item_coursedetail_outline_unitname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int unitPosition = holder.getAdapterPosition();
+                com.example.feng.xuehuiwang.model.CourseUnitWxappletVo unit = getUnit(unitPosition);
+                if (unit == null) {
+                    return;
+                }
+                boolean expanded = collapsedUnits.contains(unit);
+                updateUnitState(unit, expanded);
+                applyExpandState(holder, expanded);
+                if (onUnitExpandChangeListener != null) {
+                    onUnitExpandChangeListener.onUnitExpandChanged(unitPosition, expanded);
+                }
+            }
+        });
         holder.item_coursedetail_outline_rcy.setLayoutManager(new LinearLayoutManager(mContext));
         // The decoration is removed before it is added, so a recycled nested list carries it once
         // instead of drawing stacked dividers.
@@ -76,6 +106,26 @@
             }
         });
     }
+    private com.example.feng.xuehuiwang.model.CourseUnitWxappletVo getUnit(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void updateUnitState(com.example.feng.xuehuiwang.model.CourseUnitWxappletVo unit, boolean expanded) {
+        if (expanded) {
+            collapsedUnits.remove(unit);
+        } else {
+            collapsedUnits.add(unit);
+        }
+    }
+
+    private void applyExpandState(CourseDetailOutLineViewHolder holder, boolean expanded) {
+        holder.item_coursedetail_outline_unitname.setSelected(expanded);
+        holder.item_coursedetail_outline_rcy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public CourseDetailOutLineViewHolder createOutLineHolder(View view, int viewType) {
         return new CourseDetailOutLineViewHolder(view);
     }
@@ -100,6 +150,41 @@
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
     }
+    public boolean isUnitExpanded(int position) {
+        com.example.feng.xuehuiwang.model.CourseUnitWxappletVo unit = getUnit(position);
+        return unit != null && !collapsedUnits.contains(unit);
+    }
+
+    public void setUnitExpanded(int position, boolean expanded) {
+        com.example.feng.xuehuiwang.model.CourseUnitWxappletVo unit = getUnit(position);
+        if (unit == null || collapsedUnits.contains(unit) != expanded) {
+            return;
+        }
+        updateUnitState(unit, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mDatas != null) {
+            collapsedUnits.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only folds and unfolds made by tapping a unit name, not the programmatic ones.
+     */
+    public void setOnUnitExpandChangeListener(OnUnitExpandChangeListener onUnitExpandChangeListener) {
+        this.onUnitExpandChangeListener = onUnitExpandChangeListener;
+    }
+    public interface OnUnitExpandChangeListener{
+        void onUnitExpandChanged(int groupPosition,boolean expanded);
+    }
     public interface  OnChildItemClickListener{
         void onChildItemClick(int groupPosition,int childPosition);
     }
